When a label decoration is set up wrongly, the failure says almost nothing useful. An element name without any visibility threshold makes the constructor die on a bare array index or null pointer error. A factory parameter that is not a label decoration adder ends in a plain cast error, or a null pointer error when it is null. None of these say which element was being decorated. Both mistakes should be reported as an IllegalArgumentException that names the element and says what was wrong. Correctly configured labels must behave exactly as they do now.

There are two spots where this class trusts its input and lets the runtime complain. The constructor takes its default minimum zoom from the first entry of elementName.getVisibilityThreshold(), with a comment admitting that the array must not be empty. The default factory casts its param straight to IltLabelDecorationAdder and calls getLabel() on the result. Both assumptions are legitimate, but when one is broken the exception describes the Java operation that failed, not the decoration mistake behind it.

Take an element name whose threshold array is empty. Today the read of index 0 throws ArrayIndexOutOfBoundsException, whose message is about an index and a length; if the array is null, it is a NullPointerException. Neither mentions the attribute or the element name, and nothing links the failure to a label's minimum zoom. With the new check, both cases give an IllegalArgumentException that includes the attribute and the element name and says there is no visibility threshold to use as the minimum label zoom. An array starting with 2.0 still yields 2.0f for minLabelZoom.

The factory has the same flaw in another form. If the param is a String, the cast throws ClassCastException, which can name the two classes but not the element being built. If the param is null, the cast succeeds and the failure only comes one line later, at getLabel(). After the change a String param gives a message containing the name argument and ending in java.lang.String, and a null param gives the same message ending in null. A single instanceof test covers both, because null is never an instance of anything, and it still accepts subclasses of the adder.

I considered being lenient instead. For missing thresholds the constructor could fall back to 0, but that would quietly show a label at zoom levels nobody chose and hide a badly defined element name. For a wrong param the factory could return null, but null already has a meaning there: it is the result for a label that is null or empty. Reusing it would turn a wiring mistake into a label that simply never appears, which is harder to track down than the present exception. Failing at the same moment, with a better explanation, is the safer choice.

IllegalArgumentException fits both cases, since the caller handed over something unusable. It does change the exception types, so any code that catches ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException around these calls would notice. I think that is unlikely, but it is worth a search before merging. A null element name is not part of this: the threshold lookup still dereferences it, so it remains a NullPointerException.

The threshold read moves into a small private static helper, because the check and its message would otherwise clutter a constructor that is mostly assignments. It is still called at the same point, after wrappingMode is set and before maxLabelZoom gets 500, so the order of initialisation does not move. The mapper configurators build these adders and some then call setMinLabelZoom with a style value. That does not excuse a missing threshold, because the constructor reads it first, just as it does at present.

The factory check stays inline, since it is needed only once and belongs right before the cast it protects. The comments need attention too: the overview at the top says the constructors only store values, which is no longer the whole story, and the constructor and factory descriptions should state the new contract so that callers need not discover it by failing.

Tests should pin down the exception type for an empty and a null threshold array, and check that the message contains the element name. For the factory, they should pass null and an unrelated object and check that the two messages differ in their ending. On the working side, an adder with a normal threshold should report that first value from getMinLabelZoom(), and the factory should still return null for an adder whose label is empty.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one label decoration and supplies the static factory that turns them into
- * a graphic. The constructors and setters only store values. The factory expects the adder itself
- * as its param and reads these values through the getters. A null or empty label gives null. A
+ * a graphic. The setters only store values; the constructors also need an element name with at
+ * least one visibility threshold. The factory expects the adder itself as its param, rejects
+ * anything else with an IllegalArgumentException, and reads these values through the getters. A
+ * null or empty label gives null. A
  * multi-line label with stacked glyphs in direction 4 or 8 gives one label per line inside a
  * stacker, put on a background rectangle when a background or border color is set. Any other case
  * gives a single label.
@@ -104,6 +106,10 @@
 
   /**
    * Constructor that can use a border color.
+   * The first visibility threshold of the element name becomes the default minimum label zoom, so
+   * the element name must have at least one.
+   *
+   * @throws IllegalArgumentException if the element name has no visibility threshold
    */
   public IltLabelDecorationAdder(IlpAttribute attribute,
                                  IltGraphicElementName elementName,
@@ -136,11 +142,28 @@
     labelAlignment = 0;
     lineSpacing = -1;
     wrappingMode = 0; // No wrapping
-    // Reads the first entry of the element name's visibility thresholds, so that array must not be
-    // empty.
-    minLabelZoom = (float)elementName.getVisibilityThreshold()[0];
+    // Fails with a message naming the element when there is no threshold to read.
+    minLabelZoom = getFirstVisibilityThreshold(attribute, elementName);
     maxLabelZoom = 500;
     labelScaleFactor = 1;
+  }
+
+  /**
+   * Returns the first visibility threshold of the element name.
+   * The attribute is used only in the error message.
+   *
+   * @return the threshold used as the default minimum label zoom
+   * @throws IllegalArgumentException if the element name has no visibility threshold
+   */
+  private static float getFirstVisibilityThreshold(IlpAttribute attribute,
+                                                   IltGraphicElementName elementName) {
+    if (elementName.getVisibilityThreshold() == null
+        || elementName.getVisibilityThreshold().length == 0) {
+      throw new IllegalArgumentException("Cannot add a label for attribute " + attribute
+                                         + ": the element name " + elementName
+                                         + " has no visibility threshold to use as the minimum label zoom");
+    }
+    return (float)elementName.getVisibilityThreshold()[0];
   }
 
   /**
@@ -366,10 +389,17 @@
 
   /**
    * Public, static and not final, so reassigning it changes which factory later adders pass to the
-   * superclass.
+   * superclass. The factory throws an IllegalArgumentException when its param is not an
+   * IltLabelDecorationAdder.
    */
   public static IltDecorationFactory DefaultLabelDecorationFactory = new IltDecorationFactory() {
     public IltcGraphicChild create(IltGraphic element, IltGraphicElementName name, Object param) {
+      // Also true for a null param. Returning null here would look like an empty label.
+      if (!(param instanceof IltLabelDecorationAdder)) {
+        throw new IllegalArgumentException("Cannot create the label decoration " + name
+                                           + ": the param must be an IltLabelDecorationAdder but is "
+                                           + (param == null ? "null" : param.getClass().getName()));
+      }
       IltLabelDecorationAdder labelDecorationAdder = (IltLabelDecorationAdder)param;
       String label = labelDecorationAdder.getLabel();
       // A null or empty label skips every step below and falls through to the null return.
